When a player gets off a seat, whether by sneaking or because the furniture is broken, they are put at a fixed point 0.8 blocks in front of the seat. Nothing checks whether that point is free. A chair facing a wall, a table or another piece of furniture leaves the player inside blocks, where they suffocate or get pushed out somewhere odd. The sauna exit point has the same problem. The exit should be a spot where a standing player fits, preferably with ground underfoot, trying the usual point first and today's point as a last resort.

Today, `getDismountLocationForPassenger` does one of two things. For a seat whose furniture has the "sauna" usage, it computes a point from `MeubleBlock.point(16, 0, -8, face)` relative to the anchor and returns it at the door's floor height plus 0.01. For every other seat, it takes the seat's yaw, scales the horizontal direction by 0.8, and drops the feet to `Math.floor(getY() - 0.01) + 0.01`. It returns that point unconditionally. No part of the method looks at the blocks there.

That matters because seats live inside furniture, and furniture is placed against walls, tables and other furniture all the time. The point 0.8 in front of the seat is then often inside a block. Vanilla's dismount logic moves the player to whatever the vehicle returns. The player ends up embedded, takes suffocation damage, or gets shoved out by the push-out logic in an arbitrary direction, possibly off a ledge. The same thing happens when the seat is discarded in `tick` and `ejectPassengers` runs, because ejection goes through the same dismount path. So the fix belongs entirely in this one method and a few helpers beside it.

What I want is a search. The usual point stays the first choice, so existing layouts behave exactly as now whenever that point is free and has ground under it. If it is not free, other points around the seat are tried at the same distance, and the first one where a standing rider fits is used. Vanilla has helpers for this kind of search. I'd rather express the check with calls that are plainly on the level and the entity. `LivingEntity.getLocalBoundsForPose(Pose.STANDING)` gives the standing body box at the origin, `AABB.move(Vec3)` places it, and `level().noCollision(passager, box)` says whether it fits. The seat itself returns false from `canBeCollidedWith`, so it never blocks its own exit. That needs one new import, `Pose`.

Fitting is not enough on its own. A free point over a drop, such as a deck over a pool or the edge of a terrace, would let the player fall. So the search runs twice. The first pass demands a collision shape just under the feet, checked with `getCollisionShape` on the block at 0.05 below the candidate. The second pass accepts any free point. A free point over nothing still beats being stuck in a wall, but a grounded point anywhere around the seat beats both.

The candidate set needs an order. Horizontally I try, relative to the seat's yaw, straight ahead first, then the two front diagonals, then the two sides, then the rear diagonals, then straight behind. All are at the same 0.8 distance that the method already uses, which I am turning into a named constant so the search and the fallback cannot drift apart. Vertically I try the seat's floor level first, then one block up, then one block down. That covers a seat on a raised platform whose exit is a step up or down. The level loop is the outer one, so every direction at floor level is tried before any step. A player prefers a sideways exit on the same floor to a straight-ahead exit onto a step.

One of the two sides has to come first. `limiter` already keeps the rider's look within 95 degrees of the seat. I use the sign of `Mth.wrapDegrees(passager.getYRot() - getYRot())` to flip the signed angles, so the side the rider is looking toward is tried before the other one. In Minecraft's yaw convention a positive offset is a turn to the right. Multiplying the angle table by -1 when the look offset is negative mirrors it onto the left. The 0 and 180 entries are unaffected, since -180 is the same direction as 180.

For the sauna, the door point is deliberate, because it puts the player outside the cabin rather than in front of the bench. So it stays first. If the standing box fits there, it is returned exactly as computed today. If it does not fit, the method falls through to the same search as every other seat, and the door point is remembered as the fallback.

If nothing fits anywhere, nothing is truly safe and I should not invent a new point. The method returns what it returns today. For a sauna that is the door point. For anything else it is the point in front at floor height, built from the same `RECUL` distance and the same floor formula, which now lives in a small `sol()` helper shared with the search. So the change can only move a player out of a blocked or ungrounded spot, and never changes the result where today's point was already clear with ground underfoot or where nothing is clear.

Take an example. A seat at yaw 0 sits at (10.5, 64.5, 20.5), inside a chair in block (10, 64, 20). Today the exit is `directionFromRotation(0, 0)` scaled by 0.8, which is (0, 0, 0.8), at floor height 64.01. That gives (10.5, 64.01, 21.3), whatever occupies block (10, 64, 21). With the new lines, if (10, 64, 21) is air and the block under it is solid, the first candidate of the first pass is exactly (10.5, 64.01, 21.3), so nothing changes. If (10, 64, 21) is a full block, the body box at that point collides and the search moves on. The front diagonals at 0.8 still reach into that block, so they are rejected too. The side candidate at +90 degrees is (9.7, 64.01, 20.5). It is accepted if the space beside the chair is open and has a floor. With the rider looking slightly left of the seat, the -90 degree side at (11.3, 64.01, 20.5) is tried first instead.

For a second example, take the same seat with yaw 0 at Y = 64.5 standing on a platform. Every floor-level candidate sits over air one block down. Then the first pass finds nothing at level. At one step down, 63.01, a candidate is accepted if its box is clear and the block under it is solid, so the player steps off the platform rather than floating at its edge. Only if that also fails does the second pass take the first merely clear point.

There are some edge cases. `noCollision` also rejects points that collide with entities that block movement, such as boats. That is the right call for an exit. A rider standing in water counts as ungrounded, because water has no collision shape. A jacuzzi seat therefore prefers a dry rim if one is free, and otherwise takes the water spot in the second pass, which is fine. The anchor may have been replaced by air by the time `tick` ejects the rider. Then `gabarit()` returns null, the sauna branch is skipped, and the general search runs, which is what one wants for a broken sauna too. The standing pose is used even if the player is crouching, which only makes the check slightly stricter.

Nothing outside the dismount path changes. `asseoir`, the anchor data, `shouldRiderSit` and `limiter` are untouched. Callers that seat players on furniture or in the jacuzzi keep their signatures and behaviour. `positionRider` is not involved, since it places the rider while seated.

A test should pin down four things. A chair with open floor in front dismounts at the same point as before. A chair facing a solid block dismounts to a side, and to the side the rider faces. A seat enclosed on all sides at all three levels still returns the old front point. A sauna whose door point is blocked falls back to a nearby free point rather than the door.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -31,6 +32,18 @@
     /** Le bloc du meuble qui porte le siege, s'il y en a un. */
     private static final EntityDataAccessor<Optional<BlockPos>> ANCRAGE =
             SynchedEntityData.defineId(SiegeEntity.class, EntityDataSerializers.OPTIONAL_BLOCK_POS);
+
+    /** Distance horizontale entre le siege et un point de sortie. */
+    private static final double RECUL = 0.8;
+
+    /** Angles essayes pour la sortie, par rapport a l'avant du siege :
+     *  devant, diagonales avant, cotes, diagonales arriere, derriere.
+     *  Le signe est retourne selon le cote ou regarde le passager. */
+    private static final float[] ANGLES_SORTIE = {0f, 45f, -45f, 90f, -90f, 135f, -135f, 180f};
+
+    /** Hauteurs essayees par rapport au sol du siege : au niveau, une
+     *  marche plus haut, une marche plus bas. */
+    private static final double[] MARCHES = {0.0, 1.0, -1.0};
 
     public SiegeEntity(EntityType<? extends SiegeEntity> type, Level monde) {
         super(type, monde);
@@ -130,10 +143,13 @@
     }
 
     /** Sortie devant le siege ; pour le sauna, a un point donne par le
-     *  meuble, a hauteur de la porte. */
+     *  meuble, a hauteur de la porte. Si le passager debout n'y tient
+     *  pas, on cherche autour du siege un point libre, de preference
+     *  avec un sol sous les pieds. */
     @Override
     public Vec3 getDismountLocationForPassenger(LivingEntity passager) {
         Gabarits.Gabarit g = gabarit();
+        Vec3 repli = null;
         if (g != null && g.usage().equals("sauna")) {
             BlockPos a = ancrage();
             // A non-null gabarit implies a furniture anchor, so a is set here.
@@ -141,13 +157,66 @@
             Vec3 porte = Vec3.atBottomCenterOf(a.relative(face));
             Vec3 c = Vec3.atLowerCornerOf(a).add(
                     MeubleBlock.point(16, 0, -8, face));
-            return new Vec3(c.x, porte.y + 0.01, c.z);
-        }
-        Vec3 devant = Vec3.directionFromRotation(0, getYRot()).scale(0.8);
+            Vec3 sauna = new Vec3(c.x, porte.y + 0.01, c.z);
+            // The door point wins whenever the rider fits there; if something blocks it, the
+            // search around the seat takes over and the door point is only the last resort.
+            if (libre(passager, sauna)) {
+                return sauna;
+            }
+            repli = sauna;
+        }
+        Vec3 trouve = chercherSortie(passager, true);
+        if (trouve == null) {
+            trouve = chercherSortie(passager, false);
+        }
+        if (trouve != null) {
+            return trouve;
+        }
+        if (repli != null) {
+            return repli;
+        }
+        // Nothing around the seat fits a standing rider, so fall back to the point in front.
+        Vec3 devant = Vec3.directionFromRotation(0, getYRot()).scale(RECUL);
         Vec3 sortie = position().add(devant.x, 0, devant.z);
-        // This puts the feet just above the floor of the seat's block; for example, Y = 64.5 gives
-        // 64.01.
-        return new Vec3(sortie.x, Math.floor(getY() - 0.01) + 0.01, sortie.z);
+        return new Vec3(sortie.x, sol(), sortie.z);
+    }
+
+    /** Premier point libre autour du siege ; avec exigerSol, seulement
+     *  un point ou le passager a quelque chose sous les pieds. */
+    @Nullable
+    private Vec3 chercherSortie(LivingEntity passager, boolean exigerSol) {
+        // Side candidates go first on the side the rider is looking at.
+        float cote = Mth.wrapDegrees(passager.getYRot() - getYRot()) < 0 ? -1f : 1f;
+        double sol = sol();
+        // Every direction at the seat's floor is tried before any step up or down.
+        for (double marche : MARCHES) {
+            for (float angle : ANGLES_SORTIE) {
+                Vec3 dir = Vec3.directionFromRotation(0, getYRot() + angle * cote).scale(RECUL);
+                Vec3 v = new Vec3(getX() + dir.x, sol + marche, getZ() + dir.z);
+                if (libre(passager, v) && (!exigerSol || appuye(v))) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Hauteur des pieds juste au-dessus du sol du bloc du siege ; par
+     *  exemple, Y = 64.5 donne 64.01. */
+    private double sol() {
+        return Math.floor(getY() - 0.01) + 0.01;
+    }
+
+    /** Vrai si le passager debout tient a ce point sans rien heurter. */
+    private boolean libre(LivingEntity passager, Vec3 v) {
+        AABB corps = passager.getLocalBoundsForPose(Pose.STANDING).move(v);
+        return level().noCollision(passager, corps);
+    }
+
+    /** Vrai si le bloc juste sous ce point a une forme sur laquelle se tenir. */
+    private boolean appuye(Vec3 v) {
+        BlockPos p = BlockPos.containing(v.x, v.y - 0.05, v.z);
+        return !level().getBlockState(p).getCollisionShape(level(), p).isEmpty();
     }
 
     @Override
